Each of the three biome tests repeats the same six "everywhere" pairs before its own features. If a new common feature is added, all three expectations need the same edit. Jungle already uses nine of the ten pairs `Map.of` allows, so one more jungle feature would mean rewriting that test.

I'd like the common set written once, with each biome test listing only what is special to it. A biome expectation that repeats a common name should fail. There should also be a check that the common set is exactly what the tested biomes share, with the same steps.

Today every biome test passes one large `Map.of` to `assertEquals` against `featuresOf(biome)`. The first six pairs, grass_disc, garnet_ore_generation, cloud, boomite_ore, deepslate_boomite_ore and opal_ore, appear word for word in all three. A comment in the jungle test already notes the problem: `Map.of` takes at most ten pairs, and jungle sits at nine. The duplication is where the awkwardness comes from. The whole map has to be spelled out in one call, so the common part eats into the limit for every biome.

I want the six common pairs held in one static map next to `SURFACE` and `ORES`, and a small helper that returns a new map holding the common set plus a biome's own extras. The per-biome tests then become `assertEquals(withEverywhere(Map.of(...extras...)), featuresOf(biome))`. Jungle's extras are only jade_ore_generation, jade_ore and deepslate_jade_ore, all `ORES`, so the ten-pair limit stops mattering unless a single biome gets more than ten features of its own.

I considered building one varargs-style expected map, or listing the pairs with `Map.ofEntries`. That lifts the limit but keeps the six pairs copied three times, so I don't want it.

The helper builds the result in a `HashMap` seeded from the common map and puts each extra into it. If an extra names a path already in the common set, silently overwriting would hide a mistake. For example, a biome expectation listing cloud with `ORES` would quietly replace the common `SURFACE` entry. So each put is wrapped in `assertNull`, with the key as the message. Even a repeat with the same step is refused, because it means the author has put a common feature in the wrong list. That needs `assertNull` imported alongside the other static assertions.

The strictness of the biome tests stays as it is. Each still compares the whole map, so an extra or missing feature in a biome still fails. Only the way the expected map is assembled changes. Take badlands: before, it expected the six common pairs plus mesa_garnet_ore_generation and woblo_egg_spawning, both `SURFACE`. Now it expects `withEverywhere` of those two, which yields the same eight-entry map. Basalt deltas likewise still expects eight entries, with ruby_ore_generation and uranium_ore under `ORES`.

Naming the common set also opens a new check: the set should be exactly what the tested biomes share. The test copies `featuresOf("jungle")` into a `HashMap` and calls `entrySet().retainAll` with the entry sets of badlands and basalt_deltas. Entries compare by both key and value, so a common feature that reaches one biome under a different step drops out and the test fails. With the current expectations, jungle's nine entries intersected with badlands' eight leave the six common ones, because the jade entries and the mesa and woblo entries don't overlap. The basalt intersection leaves those six unchanged, and that should equal the common map.

This overlaps with the exact tests when everything passes. It earns its place by failing with a clear message when the common set itself is wrong. That covers a common entry that is really biome-specific, and a biome-specific feature that has quietly spread to all three. The per-biome diffs would make those cases harder to read.

Other things that follow: the jungle comment about `Map.of` limits becomes false and is replaced with a note that only jungle's own features are listed. The header comment gains a sentence about the shared set. `featuresOf` and `aPlacedFeatureWithNoDataIsRefused` are untouched. The new static map depends on `SURFACE` and `ORES`, so it is declared after them to keep the static initialisation order right.

@@ -2,12 +2,15 @@
  * Checks which placed features the mod adds to chosen biomes, and that each is backed by data.
  * featuresOf collects every addition whose selector matches a biome id. It also checks that the
  * placed feature leads to the feature registered under the same id, and maps the id's path to its
- * step. Each biome test compares the whole map, so an extra or a missing feature fails it.
+ * step. Each biome test compares the whole map, so an extra or a missing feature fails it. The
+ * features every tested biome gets are listed once in EVERYWHERE; each biome test names only its
+ * own extras, and a separate test checks that EVERYWHERE is exactly what the biomes share.
  */
 package cob.chromatic.digdug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,6 +37,18 @@
 class WorldGenTest {
 	private static final class_2893.class_2895 SURFACE = class_2893.class_2895.field_13173;
 	private static final class_2893.class_2895 ORES = class_2893.class_2895.field_13176;
+	// Name -> step of the placed features common to every tested biome.
+	private static final Map<String, class_2893.class_2895> EVERYWHERE = Map.of("grass_disc", SURFACE, "garnet_ore_generation", SURFACE, "cloud", SURFACE,
+			"boomite_ore", ORES, "deepslate_boomite_ore", ORES, "opal_ore", ORES);
+
+	// EVERYWHERE plus a biome's own features; an extra that repeats a common name fails, even with the same step.
+	private static Map<String, class_2893.class_2895> withEverywhere(Map<String, class_2893.class_2895> extras) {
+		Map<String, class_2893.class_2895> expected = new HashMap<>(EVERYWHERE);
+		for (Map.Entry<String, class_2893.class_2895> extra : extras.entrySet()) {
+			assertNull(expected.put(extra.getKey(), extra.getValue()), extra.getKey());
+		}
+		return expected;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,22 +75,27 @@
 
 	@Test
 	void jungleGetsTheEverywhereFeaturesAndJade() {
-		// The first six pairs are common to all three biomes. Map.of takes at most ten pairs, and
-		// jungle already uses nine.
-		assertEquals(Map.of("grass_disc", SURFACE, "garnet_ore_generation", SURFACE, "cloud", SURFACE, "boomite_ore", ORES, "deepslate_boomite_ore", ORES,
-				"opal_ore", ORES, "jade_ore_generation", ORES, "jade_ore", ORES, "deepslate_jade_ore", ORES), featuresOf("jungle"));
+		// Only jungle's own features are listed; withEverywhere adds the common ones.
+		assertEquals(withEverywhere(Map.of("jade_ore_generation", ORES, "jade_ore", ORES, "deepslate_jade_ore", ORES)), featuresOf("jungle"));
 	}
 
 	@Test
 	void badlandsGetsMesaGarnetAndWobloEggs() {
-		assertEquals(Map.of("grass_disc", SURFACE, "garnet_ore_generation", SURFACE, "cloud", SURFACE, "boomite_ore", ORES, "deepslate_boomite_ore", ORES,
-				"opal_ore", ORES, "mesa_garnet_ore_generation", SURFACE, "woblo_egg_spawning", SURFACE), featuresOf("badlands"));
+		assertEquals(withEverywhere(Map.of("mesa_garnet_ore_generation", SURFACE, "woblo_egg_spawning", SURFACE)), featuresOf("badlands"));
 	}
 
 	@Test
 	void basaltDeltasGetsRubyAndUranium() {
-		assertEquals(Map.of("grass_disc", SURFACE, "garnet_ore_generation", SURFACE, "cloud", SURFACE, "boomite_ore", ORES, "deepslate_boomite_ore", ORES,
-				"opal_ore", ORES, "ruby_ore_generation", ORES, "uranium_ore", ORES), featuresOf("basalt_deltas"));
+		assertEquals(withEverywhere(Map.of("ruby_ore_generation", ORES, "uranium_ore", ORES)), featuresOf("basalt_deltas"));
+	}
+
+	@Test
+	void theEverywhereFeaturesAreExactlyWhatTheBiomesShare() {
+		// Entries match on name and step, so a common feature placed at another step in one biome drops out.
+		Map<String, class_2893.class_2895> shared = new HashMap<>(featuresOf("jungle"));
+		shared.entrySet().retainAll(featuresOf("badlands").entrySet());
+		shared.entrySet().retainAll(featuresOf("basalt_deltas").entrySet());
+		assertEquals(EVERYWHERE, shared);
 	}
 
 	@Test
